The skill list does not scroll well once it is longer than the screen. The view is tied to the selected entry, so it jumps even when the cursor moves onto an entry that is already visible. After a skill is forgotten, the selection goes back to the top of the list. An actor with no skills gets a blank list, and the window can fail when a key is pressed or a skill is picked.

Wanted behaviour:
- The list should only move when the selection leaves the visible rows.
- The scrollbar should follow the view.
- Forgetting a skill should leave the cursor where it was.
- An empty list should show a placeholder and be safe to use.

Right now the list's position on screen comes from the selection alone. In `paint`, when `selected >= visibleRows`, `offsetY` is pulled up by `(selected - visibleRows + 1)` rows. Every entry is then drawn, and the clip hides the rows above the list. The selected entry is therefore always pinned to the last visible row whenever it sits below the first screenful. That is fine while moving down. Moving up, the list scrolls with the cursor even though the entry above is already on screen.

Here is a concrete case: 10 entries, 6 rows, 18 px per row. With entry 8 selected, rows 3 to 8 show. Pressing up selects 7, and the shift drops to 2 rows, so rows 2 to 7 show. The whole list slides down a row and the highlight stays on the bottom line. Pressing up again slides it once more. The highlight only starts climbing once the selection drops below 5. For a menu this reads as the list moving under the cursor, not the cursor moving through the list.

The fix is to remember which entry is at the top of the view, in a new `firstVisible` field. It is adjusted only when the selection leaves the window: moving above the top sets it to the selection, and moving past the bottom sets it to `selected - rows + 1`. It is also clamped so the view never runs past the end.

I considered keeping the current formula and just adding a special case for moving up. But any formula computed from `selected` alone has no memory, so it cannot tell "just arrived at 7 from 8" apart from "arrived at 7 from 6". The view needs its own state.

The window size is needed both in `paint` and in key handling. So the screen-height ladder (3, 4, 6 or 8 rows for heights below 204, from 204, from 240, from 320) moves out of `paint` into a private `rowsOnScreen()` with the same thresholds. `paint` then just asks for it. The viewport adjustment goes into a private `scrollToSelected()`, which `handleKey` calls after every move.

The wrap-around cases fall out of that method without special code:
- Up from entry 0 selects `items.length - 1`. That lies below the window, so `firstVisible` becomes `length - rows`, which shows the last screenful.
- Down from the last entry selects 0. That lies above the window, so `firstVisible` becomes 0.

In `paint`, the loop now runs from `firstVisible` to `min(firstVisible + visibleRows, items.length)`, starting at the list's top `offsetY`. The highlight logic compares `selected == j` as before, so it lands on the right row. When the list is shorter than the window, `firstVisible` is 0 and `lastRow` is the length, which is exactly today's drawing. I keep the clip, because it still bounds the rows to the list area when the scrollbar is shown.

The scrollbar indicator currently tracks `selected * 10000 / (items.length - 1)`. With a stable view that is misleading. The thumb would move while the visible rows do not, and it would not reach the bottom until the very last entry is selected, even though the view reached bottom earlier. It should follow the view: `firstVisible * 10000 / (items.length - itemsToDraw)`. The scrollbar is only drawn when `visibleRows < items.length`, so that divisor is at least 1. The comment that argued `items.length - 1` is never zero must change to say this instead.

With the same 10 entries and 6 rows, the track is 108 px, the indicator is 43 px and the travel is 63 px. `firstVisible` 3 gives 3 * 10000 / 4 = 7500, then 7500 * 63 / 10000 = 47. Under the old formula, selection 7 gives 7777 * 63 / 10000 = 48. At `firstVisible` 4, the last screenful, the new formula gives 63, flush with the bottom.

The second gap is in `forgetSelected`. It removes the effect and calls `refreshTitle`, which resets the selection to 0, and the comment says so. After forgetting entry 7 of 10, the player is thrown back to the top. I want the cursor to stay on the entry that slides into the freed slot, or on the new last entry if the forgotten one was last.

So `forgetSelected` remembers the index, lets `refreshTitle` rebuild, and then restores `min(previous, items.length - 1)` and calls `scrollToSelected`. In the example: 9 entries remain, and selection 7 is restored. `refreshTitle` has reset `firstVisible` to 0, and 7 is past row 6, so the view moves to 2 and rows 2 to 7 show. Forgetting entry 9 of 10 leaves selection 8 with `firstVisible` 3. I keep `refreshTitle()` itself resetting to the first entry, since the game probably also calls it when the window is built and whenever it wants a fresh view.

The third gap is the empty list. `refreshTitle` already marks it with `selected = -1`, but nothing honours that mark:
- If `skillLabels` returns null, `paint` fails on `items.length`, and `handleKey` fails with it.
- With a zero-length array, pressing up gives -2, then wraps to -1. Pressing down gives 0 even though there is no entry 0.
- `getSelectedSkillId` indexes `effectTypes[-1]`.
- `forgetSelected` would pass -1 to `removeEffect`.

The game calls `getSelectedSkillId() != 0` before opening the forget menu and calls `forgetSelected()` from that menu, so these paths are reachable from normal play.

I normalise a null result to an empty array in `refreshTitle`, so everything downstream only has to check the length. `handleKey` returns early for an empty list. `forgetSelected` returns when `selected < 0`. `getSelectedSkillId` returns 0 for -1. Returning 0 fits the game's existing check, so the forget menu simply does not open.

`paint` draws the same "无" placeholder the title already uses for no skill in training, so the empty frame does not look broken. The comment in `refreshTitle` about -1 needing a real index becomes a note that those methods check for it.

Some behaviour stays the same:
- `getSelectedIndex` still returns the raw selection, including -1.
- `refreshTitle` still selects 0 for a non-empty list.
- The title text, animation and frame drawing are unchanged.
- For non-empty lists that fit on screen, every frame draws exactly what it drew before.

The only differences a caller can notice are:
- the selection after a forget;
- the scroll position while moving up in a long list;
- the thumb position;
- 0 instead of an exception from `getSelectedSkillId` on an empty list.

A test should open the window for an actor with more skills than rows, step down past the last row and then up once, and check that the index of the top drawn entry does not change. It should also press up at index 0 to see the view jump to the last screenful, and down at the end to see it return to the top. It should forget a middle skill and assert that `getSelectedIndex` stays put. Finally, it should cover an actor without skills: keys do nothing, `getSelectedSkillId` is 0, and painting does not throw.

@@ -22,6 +22,8 @@
 	String title;
 	String[] items;
 	byte selected;
+	// Index of the first list entry drawn; it moves only when the selection leaves the visible rows.
+	int firstVisible;
 	Image[] icons;
 	ActionMenu dialog;
 
@@ -57,13 +59,24 @@
 	{
 		this.items = this.game.skillLabels(this.actor.effectTypes, this.actor.skillLevels, true);
 
-		if ((this.items != null) && (this.items.length > 0))
+		if (this.items == null)
+		{
+			// An actor without skills gets an empty list, so painting and key handling need no
+			// separate case for a missing one.
+			this.items = new String[0];
+		}
+
+		// A rebuilt list is shown from its first entry.
+		this.firstVisible = 0;
+
+		if (this.items.length > 0)
 		{
 			this.selected = 0;
 		}
 		else
 		{
-			// -1 marks an empty list; getSelectedSkillId and forgetSelected need a real index.
+			// -1 marks an empty list; getSelectedSkillId and forgetSelected check for it before
+			// using the index.
 			this.selected = -1;
 		}
 
@@ -91,14 +104,35 @@
 
 	public final void forgetSelected()
 	{
+		// Nothing is selected in an empty list, so there is nothing to forget.
+		if (this.selected < 0)
+		{
+			return;
+		}
+
+		int previous = this.selected;
+
 		this.actor.removeEffect(this.selected);
 
-		// Rebuilding the labels also moves the selection back to the first entry.
+		// Rebuilding the labels moves the selection back to the first entry; put it back on the
+		// entry that now takes the forgotten one's place, or on the new last entry.
 		refreshTitle();
+
+		if (this.items.length > 0)
+		{
+			this.selected = (byte)((previous < this.items.length) ? previous : (this.items.length - 1));
+			scrollToSelected();
+		}
 	}
 
 	public final void handleKey(int key)
 	{
+		// An empty list has nothing to move between.
+		if (this.items.length == 0)
+		{
+			return;
+		}
+
 		if (key == 1)
 		{
 			this.selected = (byte)(this.selected - 1);
@@ -117,6 +151,67 @@
 			{
 				this.selected = 0;
 			}
+		}
+
+		scrollToSelected();
+	}
+
+	/**
+	 * Number of list rows that fit under the title, depending on the screen height.
+	 */
+	private int rowsOnScreen()
+	{
+		if (this.client.screenHeight >= 320)
+		{
+			return 8;
+		}
+
+		if (this.client.screenHeight >= 240)
+		{
+			return 6;
+		}
+
+		if (this.client.screenHeight >= 204)
+		{
+			return 4;
+		}
+
+		return 3;
+	}
+
+	/**
+	 * Moves the first visible row just far enough that the selected entry is on screen, and keeps
+	 * the view from running past the end of the list.
+	 */
+	private void scrollToSelected()
+	{
+		if (this.selected < 0)
+		{
+			this.firstVisible = 0;
+			return;
+		}
+
+		int rows = rowsOnScreen();
+
+		if (this.selected < this.firstVisible)
+		{
+			this.firstVisible = this.selected;
+		}
+		else if (this.selected >= this.firstVisible + rows)
+		{
+			this.firstVisible = this.selected - rows + 1;
+		}
+
+		int lastFirst = this.items.length - rows;
+
+		if (lastFirst < 0)
+		{
+			lastFirst = 0;
+		}
+
+		if (this.firstVisible > lastFirst)
+		{
+			this.firstVisible = lastFirst;
 		}
 	}
 
@@ -137,6 +232,12 @@
 
 	public final byte getSelectedSkillId()
 	{
+		// An empty list selects nothing; 0 is the id of no skill.
+		if (this.selected < 0)
+		{
+			return 0;
+		}
+
 		return this.actor.effectTypes[this.selected];
 	}
 
@@ -212,21 +313,7 @@
 
 			offsetX += 10;
 
-			// number of visible rows depends on the screen height
-			int visibleRows = 3;
-
-			if (this.client.screenHeight >= 320)
-			{
-				visibleRows = 8;
-			}
-			else if (this.client.screenHeight >= 240)
-			{
-				visibleRows = 6;
-			}
-			else if (this.client.screenHeight >= 204)
-			{
-				visibleRows = 4;
-			}
+			int visibleRows = rowsOnScreen();
 
 			// The scrollbar and the clip to the list rows appear only when the items do not fit.
 			if (visibleRows < this.items.length)
@@ -236,14 +323,22 @@
 				g.setClip(offsetX, offsetY, this.width, visibleRows * (GameCanvas.fontHeight + 2));
 			}
 
-			if (this.selected >= visibleRows)
-			{
-				// Keeps the selected entry on the last visible row: with 6 rows and entry 8
-				// selected the list moves up 3 rows.
-				offsetY -= (this.selected - visibleRows + 1) * (GameCanvas.fontHeight + 2);
-			}
-
-			for (int j = 0; j < this.items.length; j++)
+			if (this.items.length == 0)
+			{
+				// An actor without skills shows the same placeholder as an empty training slot.
+				g.drawString("无", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+			}
+
+			// Only the rows from firstVisible on are drawn; with 6 rows and firstVisible 3 the
+			// entries 3 to 8 fill the list.
+			int lastRow = this.firstVisible + visibleRows;
+
+			if (lastRow > this.items.length)
+			{
+				lastRow = this.items.length;
+			}
+
+			for (int j = this.firstVisible; j < lastRow; j++)
 			{
 				if (this.selected == j)
 				{
@@ -279,9 +374,10 @@
 		// px rows: track 108, total 180, (180 - 106) * 10000 / 180 = 4111, * 106 / 10000 = 43 px.
 		indicatorHeight = (totalHeight - (trackHeight - 2)) * 10000 / totalHeight * (trackHeight - 2) / 10000;
 
-		// Only reached with more items than visible rows (at least 3), so items.length - 1 is
-		// never 0.
-		int indicatorY = this.selected * 10000 / (this.items.length - 1) * (trackHeight - 2 - indicatorHeight) / 10000;
+		// The indicator follows the view rather than the selection: it sits at the top with
+		// firstVisible 0 and at the bottom once the last entry is on the last row. Only reached
+		// with more items than visible rows, so items.length - itemsToDraw is never 0.
+		int indicatorY = this.firstVisible * 10000 / (this.items.length - itemsToDraw) * (trackHeight - 2 - indicatorHeight) / 10000;
 
 		g.setColor(39168);
 		g.fillRect(x, y, trackWidth, trackHeight);
